The media settings screen loads its tab categories and media category groups only once, when the view model is created. If either load fails, the failed result stays for the rest of the view model's life, and the screen cannot ask for another attempt. Let the screen request a reload of both groups at any time. It should also be able to observe whether a load is still running, including the first one, so that it can show progress and know when to stop. Construction, the existing state and the automatic first load must keep working as they do today.

Both category groups hang off refreshSignal. Each of tabCategoryGroups and mediaCategoryGroups applies transformLatest to it and keeps the latest Result in a StateFlow. The signal is built to be sent repeatedly: its comment says that each emission reloads both groups, and another comment explains what happens when a new refresh arrives during a load. However, refreshSignal is private, and the emission at the end of init is the one that starts the first load. Nothing public on the class offers a second emission.

The consequence shows when a load fails. Suppose the media load yields Result.failure and the tab load yields a success. Under the present lines, mediaCategoryGroups holds that failure, and no further emission replaces it. The screen would need a new MediaViewModel to try again. With a public refresh(), a second call emits Unit once more, both loaders run again, and a successful media result replaces the failure.

The smallest answer would be to make refreshSignal public, but I don't want that. Callers would then have to emit from a coroutine of their own, and they could also collect the signal or emit in ways the class does not control. A plain function that launches in viewModelScope keeps the signal private and suits a click handler. The init block can call the same function, so the first load and every later load follow one path.

A reload also needs to be visible. I can't derive progress from uiState. Its MediaLoadingState value is only the initial value until the combined flows first produce a state, and the StateFlows keep their old Result while a reload runs. If the reload returns a value equal to the old one, a StateFlow does not notify its collectors at all. A screen watching only uiState would therefore never learn that such a reload had finished. That is why I add a separate isRefreshing flow of Boolean.

A single Boolean set to true at the start and to false by whichever loader finishes would be wrong, because there are two loaders and they finish independently. Instead I keep the set of loads that are still outstanding, with one entry for each loader. After refresh() the set holds TABS and MEDIA. If the tab result arrives first, the set becomes MEDIA alone and isRefreshing stays true. When the media result arrives, the set is empty and isRefreshing becomes false. The opposite order works in the same way. A set also tolerates a loader that emits more than once, since removing an absent entry changes nothing, whereas a counter could drop below zero.

The order inside the tracking step matters. I emit the result downstream first and remove the entry afterwards, so the category StateFlow already holds the new Result when its load is counted as finished. With onEach the removal would come first, and isRefreshing could turn false while the old Result is still in place. uiState is combined in its own coroutine, so it may still follow a moment later. I therefore don't promise more than the update of the two group flows.

The order inside refresh() matters too. The set has to be filled before the emission is launched, because a load might complete before launch returns. If the set were filled afterwards, the removal would already have happened, and isRefreshing would stay true with nothing running.

A refresh() during a running load needs a rule. I could ignore it until the set is empty, but then a loader that ended without a Result would block every later attempt. The existing transformLatest already cancels the load in progress, so I let the second call restart both loads and fill the set again. The flag stays true until the restarted loads deliver. The loaders are described as emitting a Result, so a failure should count as a finished load as well. I still have to check that TabSelectionCollector turns its errors into a Result rather than letting them escape.

For the first load I keep the position at the end of init. refreshSignal has no replay, so the emission must still come after the flows that collect it have been set up. isRefreshing is also created before that call, with false as its initial value, and it turns true once its collector sees the filled set. The constructor parameters do not change, so SwitchingProvider can go on building the view model as it does now.

One behaviour deserves a clear statement: a reload that fails replaces an earlier success, because each group flow simply holds the latest Result. Keeping the old groups on failure would be a different policy and would hide the error from combineCategoryState, so I leave that alone.

Tests should use fakes that can hold back each load. They should check that construction starts one load per group, that isRefreshing stays true until both results have arrived in either order, and that a failure followed by refresh() and a success ends with the success in uiState. Another case should call refresh() during a load and expect the flag to clear only after the second round. A last case should return an equal result and expect the flag to clear although uiState does not change.

@@ -2,7 +2,8 @@
  * Holds the media settings screen state. A shared refresh signal drives two loaders, one for
  * selectable tab categories and one for media category groups, each emitting a Result. These are
  * combined with the user's tab stream and the pending tab to add into one uiState through
- * combineCategoryState. The first load is triggered from init.
+ * combineCategoryState. The first load is triggered from init; refresh() repeats it, and
+ * isRefreshing tells whether either of the two loaders is still running.
  */
 package app.media.ui
 
@@ -20,13 +21,17 @@
 import app.usertab.DeleteUserTabUseCase
 import app.usertab.GetMediaCategoryGroupsUseCase
 import app.usertab.StreamUserTabUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MediaViewModel(
@@ -43,6 +48,18 @@
 
     // Each emission reloads both category groups.
     private val refreshSignal: MutableSharedFlow<Unit>
+
+    // The two loads that one refresh starts.
+    private enum class GroupLoad { TABS, MEDIA }
+
+    // Loads of the latest refresh that have not delivered a result yet.
+    private val pendingLoads = MutableStateFlow<Set<GroupLoad>>(emptySet())
+
+    /**
+     * True while at least one category group is loading, including the first load. A failed load
+     * counts as finished.
+     */
+    val isRefreshing: StateFlow<Boolean>
 
     /**
      * Holds a tab waiting to be added; every change re-runs the uiState combination.
@@ -67,12 +84,14 @@
         refreshSignal = MutableSharedFlow()
         // transformLatest cancels a load still in progress when a new refresh arrives, so only the
         // latest result is emitted; Result.success(null) is the value before any load finishes.
-        val tabCategoryGroups = refreshSignal.transformLatest(TabSelectionCollector(0, this)).stateIn(
+        val tabLoads = refreshSignal.transformLatest(TabSelectionCollector(0, this))
+        val tabCategoryGroups = tabLoads.trackLoad(GroupLoad.TABS).stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             Result.success(null),
         )
-        val mediaCategoryGroups = refreshSignal.transformLatest(TabSelectionCollector(1, this)).stateIn(
+        val mediaLoads = refreshSignal.transformLatest(TabSelectionCollector(1, this))
+        val mediaCategoryGroups = mediaLoads.trackLoad(GroupLoad.MEDIA).stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             Result.success(null),
@@ -94,9 +113,30 @@
             MediaLoadingState,
         )
 
+        isRefreshing = pendingLoads.map { it.isNotEmpty() }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false,
+        )
+
         // Triggers the first load of both groups; with no replay, an emission reaches only
         // collectors already subscribed.
+        refresh()
+    }
+
+    /**
+     * Loads both category groups again, for example after a failed load. A load still in progress
+     * is cancelled and restarted.
+     */
+    fun refresh() {
+        // Filled before the emission, because a load may finish before launch returns.
+        pendingLoads.value = GroupLoad.values().toSet()
         viewModelScope.launch { refreshSignal.emit(Unit) }
     }
 
+    // Passes each result on first, so the new value is in place when the load counts as finished.
+    private fun <T> Flow<T>.trackLoad(load: GroupLoad): Flow<T> = transform { result ->
+        emit(result)
+        pendingLoads.update { it - load }
+    }
 }
